The cart bean is harder to read than it needs to be. Inside Data, the summary and product types are written with their full package path, even though the simple names already work, as the product list field shows. In the product line class, three fields sit among the accessors instead of with the other fields. I want the declarations tidied so each class can be read at a glance, with nothing changing for callers or for saved copies.

Data declares its ShopCart field and spells out the types in its four accessors as com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCart and ...Data.ShopCartProduct. A comment explains that these names mean the same nested classes the simple names would mean. The list field right next to them already uses List<ShopCartProduct>, which shows the simple name resolves fine in a type position even though a field has the same name. Types and variables live in separate namespaces, so in the declaration of ShopCart ShopCart the first word is the member class and the second is the field. The long spelling adds nothing. It only needs a comment to justify itself, and it ties the source to the package path, so a package move would mean rewriting these lines too.

In ShopCartProduct, most fields are declared together at the top. ProductLabel, Tax and ProductItemID are not. Each one follows its own getter and setter further down, and ProductItemID is the last thing in the class. Anyone scanning the field block to see what a cart line holds misses three of its values. The comment only works around this by noting that declaration order has no effect. I will move the three declarations to the end of the field block, after IsCheck. I will shorten their comment to what still matters: they read null or 0.0 until set. The accessors stay where they are. Reordering all the accessors to match would be a much larger change for no real gain.

I will not add an import or a type alias for the nested classes. The enclosing scope already makes the simple names visible, so the plain names are the smallest fix. The FQN comment becomes pointless and goes. I will keep the comment on the nullable product list unchanged, because it still holds.

The class header warns that the runtime derives serialVersionUID from each class's shape, so I checked that neither change alters it. Field names, field types and method signatures are identical, because a simple name and its fully qualified form denote the same type. The default UID sorts fields and methods by name rather than by declaration order, so moving the three fields does not change it. The serialized field layout is also sorted, so existing serialized copies still deserialize. Callers see the same public API.

A test should serialize a populated object, deserialize it, and compare values. For example, setProductItemID("105"), setTax(1.5), setProductLabel("new") and setNum(2) on a line, added to a list under Data with a ShopCart whose ShopCartCount is 1. Today getProductItemID returns "105" and getTax 1.5, and after the change they return exactly the same. The round trip should keep those values and the count of 1. A new ShopCartProduct still reads null for getProductLabel and 0.0 for getTax, both before and after.

@@ -65,7 +65,7 @@
          * ShopCartProduct : null
          */
 
-        private com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCart ShopCart;
+        private ShopCart ShopCart;
         /**
          * The sample shows this as null, so getShopCartProduct can return null rather than an
          * empty list; check it before iterating or calling size. For serialization the list
@@ -73,23 +73,19 @@
          */
         private List<ShopCartProduct> ShopCartProduct;
 
-        /**
-         * The fully qualified type names here and below name the same nested classes that the
-         * simple names ShopCart and ShopCartProduct would name in these type positions.
-         */
-        public com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCart getShopCart() {
+        public ShopCart getShopCart() {
             return ShopCart;
         }
 
-        public void setShopCart(com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCart ShopCart) {
+        public void setShopCart(ShopCart ShopCart) {
             this.ShopCart = ShopCart;
         }
 
-        public List<com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCartProduct> getShopCartProduct() {
+        public List<ShopCartProduct> getShopCartProduct() {
             return ShopCartProduct;
         }
 
-        public void setShopCartProduct(List<com.lx.iluxday.ui.model.bean.b.ShoppingShopCart.Data.ShopCartProduct> ShopCartProduct) {
+        public void setShopCartProduct(List<ShopCartProduct> ShopCartProduct) {
             this.ShopCartProduct = ShopCartProduct;
         }
 
@@ -141,6 +137,12 @@
             private String DiscountName;
             private int IsDiscountProduct;
             private int IsCheck;
+            /**
+             * ProductLabel, Tax and ProductItemID read null or 0.0 until set.
+             */
+            private String ProductLabel;
+            private double Tax;
+            private String ProductItemID;
 
             public String getShopCartProductID() {
                 return ShopCartProductID;
@@ -278,12 +280,6 @@
                 ProductLabel = productLabel;
             }
 
-            /**
-             * ProductLabel, Tax and ProductItemID are declared after their accessors; declaration
-             * order has no effect, and they read null or 0.0 until set.
-             */
-            private String ProductLabel;
-
             public double getTax() {
                 return Tax;
             }
@@ -292,8 +288,6 @@
                 Tax = tax;
             }
 
-            private double Tax;
-
             public String getProductItemID() {
                 return ProductItemID;
             }
@@ -301,8 +295,6 @@
             public void setProductItemID(String productItemID) {
                 ProductItemID = productItemID;
             }
-
-            private String ProductItemID;
         }
 
         /**
